Invoking a filter action throws away what its body returns and always hands back Unit, which breaks the suspend-lambda contract if a body ever suspends. Creating a fresh instance also turns every id other than 0 into 1. Invoke should return the body's real result, and new instances should keep their id.

Right now `invoke` switches on the id. Both branches build a fresh instance through `create`, call `invokeSuspend(Unit.INSTANCE)` on it, ignore what it returns, and then return `Unit` on their own. The comment even admits that it returns "Unit itself rather than the body's result". For a `SuspendLambda`, `invoke` has to pass back what `invokeSuspend` returns. If a body suspended, `CoroutineSingletons.COROUTINE_SUSPENDED` would need to reach the caller. Otherwise the caller would treat the coroutine as finished while it is still running. Neither body suspends today, so this is latent, but the two copies of the same wrong pattern are exactly where a future suspension point would fail silently. The switch also adds nothing, because both branches are identical.

`create` has a smaller problem of the same kind. It maps id 0 to a new instance with id 0 and every other id to id 1. An action built with id 7 therefore produces a continuation whose public `id` field reads 1. Only the unconditional body runs for non-zero ids, so the behaviour happens to match today. But the fresh instance no longer mirrors the one it was created from. Passing `this.id` straight through is simpler and correct for every id.

I could have kept the switch in `invoke` and only returned each branch's result. But the branches would still be duplicates, and the id is already dispatched inside `invokeSuspend`. So I collapse `invoke` to a single create-and-return. I also rewrite its comment so it no longer claims the result is discarded. `invokeSuspend` itself stays as it is, including the `i0.d_2.K(obj)` call and the flag check for id 0.

For id 0 with the flag false, `invoke` still returns `Unit` today and after the change, because the body returns `unit`. For id 1, `target.a(new l_2(1, 3))` is still called once and `Unit` comes back. For id 7, `create` now yields an instance whose `id` is 7 instead of 1. That instance still takes the default body. A test should pin down that `create` keeps an arbitrary non-zero id. It should also check that `invoke` returns exactly the object returned by `invokeSuspend`.

@@ -31,33 +31,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new FilterSuspendAction(this.target, continuation, 0);
-            default:
-                return new FilterSuspendAction(this.target, continuation, 1);
-        }
+        return new FilterSuspendAction(this.target, continuation, this.id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invoke builds a fresh instance through create and runs its invokeSuspend
-                // directly with Unit, returning Unit itself rather than the body's result.
-                FilterSuspendAction filterSuspendAction = (FilterSuspendAction) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                filterSuspendAction.invokeSuspend(unit);
-                return unit;
-            default:
-                FilterSuspendAction filterSuspendAction2 = (FilterSuspendAction) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                filterSuspendAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke builds a fresh instance through create and runs its invokeSuspend directly
+        // with Unit, handing back whatever the body returns (including COROUTINE_SUSPENDED).
+        FilterSuspendAction filterSuspendAction = (FilterSuspendAction) create(coroutineScope, continuation);
+        return filterSuspendAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
